The loader can pick the best match among downloaded font descriptions, but only for one of the four Typeface styles. That means only weight 400 or 700, upright or italic. Two requests cannot be expressed today. One is a medium or light weight such as 500 or 300. The other is choosing among the files of a font family declared in resources, even though the scoring was written to serve any font type. Subclasses that load XML font families need the same nearest-match choice for those files, both by style and by explicit weight and italic flag. Existing style-based selection must keep its current results.

The class keeps one scoring routine, findClosestFont. It takes an array of any font type, a target weight, a target italic flag and a FontStyleSelector that reads weight and italic from each element. Each font scores twice its weight distance plus one for a mismatched italic flag. The lowest score wins and ties keep the earlier font. The only way in is findFontForStyle, which turns the two style bits into a target of 400 or 700 and an italic flag. The only user of that is selectBestFont, which wraps FontInfo in an anonymous selector.

That leaves two gaps. First, a caller holding FontInfo objects cannot ask for any weight other than 400 or 700, because the style integer carries only a bold bit and an italic bit. A family that ships 300, 500 and 600 weights can never have its middle members chosen on purpose. Second, the header comment says matching goes through FontStyleSelector "so the same scoring serves any font type". Yet the one other font type this class handles, the FontFileResourceEntry inside a FontFamilyFilesResourceEntry, has no selector and no entry point. Subclasses override createFromResourcesXml, which receives exactly such an entry and a style. They therefore need a way to pick the right file that agrees with how FontInfo is chosen.

I want four protected entry points. Two are for FontInfo: the existing one by style and a new one by explicit weight and italic flag. Two are for resource file entries, with the same pair of shapes. All four funnel into findClosestFont, so there is exactly one definition of "nearest". The style-based ones keep going through findFontForStyle, so the bit decoding stays in one place.

The selectors should stop being anonymous objects created per call. Two private static final constants sit right after the FontStyleSelector interface, one for FontInfo and one for FontResourcesParserCompat.FontFileResourceEntry. Both are stateless, so sharing them is safe across threads. Moving the FontInfo selector out of selectBestFont lets both FontInfo overloads use it without duplicating the adapter. FontFileResourceEntry exposes getWeight() and isItalic() just as FontInfo does, so the second selector mirrors the first. Both types are nested in classes the file already imports, so no new import is needed.

I considered changing findFontForStyle to accept either a style or a weight, for example by treating large values as weights. That would overload the meaning of one int and make existing callers that pass style 0 through 3 depend on a threshold. A separate overload with an explicit boolean for italic is clearer. It also cannot be confused with the style form, because the arity differs. selectBestFont(fonts, style) keeps its signature, so any subclass that overrides or calls it still compiles and gets the same result.

Another option is to teach createFromResource to use the chosen file. That method already takes a single resource id and ignores its style argument, and changing what it loads would alter results for current callers. The selection helpers stand on their own. createFromResourcesXml in subclasses can call them and then pass the chosen entry's resource id to createFromResource.

For the resource entries, the helpers read the array from entry.getEntries() and hand it to the scoring routine. A family with no files gives an empty array. The existing loop then never assigns result and returns null, which I document and which the return type's @Nullable annotation reflects. The FontInfo overload behaves the same way on an empty array, as findClosestFont already promises.

A worked example shows what the weight overload adds. Take three files in this order: 400 upright, 700 italic, 500 upright. Asking by style 1 targets 700 upright, giving scores of 600, 1 and 400, so the 700 italic file wins. That is unchanged from today's rule and matches the existing comment's point that weight dominates italic. Asking by style 0 targets 400 upright, giving 0, 601 and 200, so the 400 file wins. Neither style reaches the 500 file. With the new overload, weight 500 upright scores 200, 401 and 0, and the 500 file is picked.

Intermediate targets also bring ties into play more often than the 400/700 targets did. With files of 400 and 600 in that order and a target of 500 upright, both score 200. The earlier one is kept because the comparison is bestScore > score, strictly greater. I add that case to the findClosestFont comment so callers passing arbitrary weights know ties favour array order. That comment's existing bold-italic example stays true.

I do not validate the weight range. findClosestFont handles any int without overflow for realistic weights, since the distance is at most a few thousand before doubling. A weight of 0 or 1200 simply picks the lightest or heaviest candidate. That is a reasonable nearest-match answer, and it is better than throwing from a selection helper.

The header comment needs to mention the resource family files and the explicit weight option, so it no longer implies that only styles and font descriptions are handled. The short comment above selectBestFont stays as it is, and the new overload gets its own comment explaining how it differs.

A test should pin down four things. The style overload of selectBestFont returns the same element as before for styles 0 through 3 on a mixed array. The weight overload picks a 500 entry for a target of 500 upright. Ties at an intermediate weight keep the earlier element. The resource-entry helpers give the same answers as the FontInfo ones for arrays with identical weights and italic flags, including null for a family with no files.

@@ -1,8 +1,8 @@
 /*
  * Builds Typeface objects by copying font bytes from a stream or a resource into a temporary file
- * and loading that file. It also chooses, from several font descriptions, the one nearest a
- * requested style. Matching goes through FontStyleSelector so the same scoring serves any font
- * type.
+ * and loading that file. It also chooses, from several font descriptions or from the files of a
+ * font family resource, the one nearest a requested style or an explicit weight and italic flag.
+ * Matching goes through FontStyleSelector so the same scoring serves any font type.
  */
 package unnamed;
 
@@ -34,10 +34,38 @@
         boolean isItalic(T t);
     }
 
+    private static final FontStyleSelector<FontsContractCompat.FontInfo> FONT_INFO_SELECTOR =
+            new FontStyleSelector<FontsContractCompat.FontInfo>() {
+                @Override
+                public int getWeight(FontsContractCompat.FontInfo entry) {
+                    return entry.getWeight();
+                }
+
+                @Override
+                public boolean isItalic(FontsContractCompat.FontInfo entry) {
+                    return entry.isItalic();
+                }
+            };
+
+    private static final FontStyleSelector<FontResourcesParserCompat.FontFileResourceEntry> FILE_ENTRY_SELECTOR =
+            new FontStyleSelector<FontResourcesParserCompat.FontFileResourceEntry>() {
+                @Override
+                public int getWeight(FontResourcesParserCompat.FontFileResourceEntry entry) {
+                    return entry.getWeight();
+                }
+
+                @Override
+                public boolean isItalic(FontResourcesParserCompat.FontFileResourceEntry entry) {
+                    return entry.isItalic();
+                }
+            };
+
     /**
      * Each font scores twice its weight distance plus 1 for a wrong italic flag. The lowest score
      * wins, and ties keep the earlier font. For a bold italic target (700, italic), an upright 700
-     * scores 1 and an italic 400 scores 600, so the upright one wins. An empty array gives null.
+     * scores 1 and an italic 400 scores 600, so the upright one wins. For an upright 500 target,
+     * an upright 400 and an upright 600 both score 200, so whichever comes first wins. An empty
+     * array gives null.
      */
     private static <T> T findClosestFont(T[] fonts, int targetWeight, boolean targetItalic, FontStyleSelector<T> fontStyleSelector) {
         T result = null;
@@ -102,6 +130,24 @@
         }
     }
 
+    /**
+     * Picks the file of a font family resource nearest the given style, scored like
+     * selectBestFont. A family without files gives null.
+     */
+    @Nullable
+    protected FontResourcesParserCompat.FontFileResourceEntry selectBestEntry(FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, int style) {
+        return findFontForStyle(entry.getEntries(), style, FILE_ENTRY_SELECTOR);
+    }
+
+    /**
+     * Picks the file nearest an explicit weight and italic flag, for requests such as weight 500
+     * that the two style bits cannot express. A family without files gives null.
+     */
+    @Nullable
+    protected FontResourcesParserCompat.FontFileResourceEntry selectBestEntry(FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, int weight, boolean italic) {
+        return findClosestFont(entry.getEntries(), weight, italic, FILE_ENTRY_SELECTOR);
+    }
+
     @Nullable
     public Typeface createFromResourcesXml(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, Resources resources, int style) {
         throw null;
@@ -111,18 +157,16 @@
      * getWeight() is compared as the weight and isItalic() as the italic flag.
      */
     protected FontsContractCompat.FontInfo selectBestFont(FontsContractCompat.FontInfo[] fonts, int style) {
-        // Adapts FontInfo to the selector so its weight and italic flag feed the shared scoring.
-        return findFontForStyle(fonts, style, new FontStyleSelector<FontsContractCompat.FontInfo>() {
-            @Override
-            public int getWeight(FontsContractCompat.FontInfo entry) {
-                return entry.getWeight();
-            }
+        // The shared selector adapts FontInfo so its weight and italic flag feed the scoring.
+        return findFontForStyle(fonts, style, FONT_INFO_SELECTOR);
+    }
 
-            @Override
-            public boolean isItalic(FontsContractCompat.FontInfo entry) {
-                return entry.isItalic();
-            }
-        });
+    /**
+     * Same scoring as selectBestFont(fonts, style), but against an explicit weight and italic
+     * flag instead of the 400 or 700 that a style gives.
+     */
+    protected FontsContractCompat.FontInfo selectBestFont(FontsContractCompat.FontInfo[] fonts, int weight, boolean italic) {
+        return findClosestFont(fonts, weight, italic, FONT_INFO_SELECTOR);
     }
 
     @Nullable
